The type-ahead list always matches typed prefixes without regard to case, because it relies entirely on the standard list search. In lists where entries differ only by case, such as XML element or attribute names like "Name" and "name", typing cannot reach the intended entry: the first case-insensitive hit always wins. Users of the list should be able to ask for case-sensitive type-ahead as an option. The default must stay exactly as it is today: same matching, same search order and wrapping, same scrolling, and the same exceptions for a null prefix or an empty list.

Today getNextMatch ignores the start index it is given and calls super.getNextMatch(prefix, 0, bias). The standard list search decides what a match is, and its rule is fixed. It compares the item's string form against the prefix without regard to case. So a list holding "name" at index 0 and "Name" at index 1 returns 0 for the prefix "N", and 0 for "Na" as well. The second entry can never be reached by typing. The existing comment says this outright: "Matching follows JList: case-insensitive".

Nothing in the file lets a caller change that. The superclass offers no switch for case. The fix has to be a property on this class and its own search path, used only when the property is on.

I will add a boolean property with setCaseSensitive and isCaseSensitive, stored in a private field. Its default is false, so every existing user keeps today's behaviour. When the flag is false, getNextMatch still calls super.getNextMatch(prefix, 0, bias) exactly as now. When it is true, a private helper runs the search with String.startsWith, which is case-sensitive.

Another approach would be to override matching by changing the prefix, for example upper-casing it. That cannot work, because the superclass folds case on both sides. Writing the loop myself is the only way. The loop is short, and it reads the same data the superclass reads: getModel(), getSize() and getElementAt(index).

The helper must search in the same order and throw the same exceptions as the current path, so that switching the flag changes only the comparison. Order first. The current comment says Backward wraps, so five items are checked in the order 0, 4, 3, 2, 1. I get that by starting at 0 and stepping by +1 for Position.Bias.Forward or −1 otherwise, using (index + increment + max) % max. The loop stops when the index comes back to 0.

Any bias that is not Forward, null included, counts as backward. That matches the usual superclass test, though I should still check it against the platform's behaviour. Exceptions next. The javadoc promises NullPointerException for a null prefix and IllegalArgumentException for an empty list, so the helper throws both explicitly before looping.

Null elements in the model are skipped. An element that is a String is used directly, and any other element goes through toString(). If toString() returns null, that item does not match rather than causing an exception. Before calling startsWith I have to handle a null string, because startsWith with a null receiver would throw.

Two examples. Take the model {"name", "Name", "type"}, prefix "N" and Forward. With the flag off, both today and after the change, the result is 0, because "name" matches without regard to case. With the flag on, index 0 fails startsWith("N") and index 1 passes, so the result is 1. That is greater than 0, so ensureIndexIsVisible(1) scrolls it into view.

Now the same model with prefix "T", flag on, Backward. The visiting order is 0, 2, 1. "type" does not start with "T", and neither does anything else, so the result is −1 and nothing scrolls. With the flag off, the same input returns 2, as it does today.

The scrolling rule stays the same for both paths because the helper only produces the match value. The existing check still runs afterwards: match > 0 scrolls, while 0 and −1 go back to the caller unchanged. I will not touch that rule, even though a match at index 0 is not scrolled. That is separate behaviour and outside this option.

Comments and javadoc need updating. The in-method comment currently calls matching case-insensitive without condition, which becomes false when the flag is on. I will reword it to cover both paths and to note that both throw on an empty list. I will add a sentence to the getNextMatch javadoc about case depending on the property, and one to the class javadoc so users can find the option. No imports are needed: ListModel and Position are already imported. Constructors, method signatures and the default behaviour are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With the default setting, results must equal super.getNextMatch for mixed-case data. With the flag on, "name"/"Name" must be told apart in both directions. Backward order with the flag on must be 0, then the last index, then downwards; for example, with {"b", "a1", "a2"} and prefix "a" Backward, the result is 2. Finally, the flag-on path must throw NullPointerException for a null prefix and IllegalArgumentException for an empty model, exactly as the flag-off path does.

@@ -10,9 +10,18 @@
  * A list that implements type-ahead support. Pressing characters on
  * the keyboard will move to the list item whose value starts with the
  * string consisting of the typed characters.
+ * <p>
+ * By default matching ignores case, as <code>JList</code> does; call
+ * {@link #setCaseSensitive} to require the case of the typed characters
+ * to match as well.
  */
 public class TypeAheadList extends JList
 {
+  /**
+   * Whether type-ahead matching distinguishes upper and lower case.
+   */
+  private boolean _caseSensitive;
+
   /**
    * Construct a <code>TypeAheadList</code> instance with an empty model.
    */
@@ -58,12 +67,36 @@
   }
 
   /**
+   * Sets whether type-ahead matching distinguishes between upper and
+   * lower case. The default is <code>false</code>.
+   *
+   * @param caseSensitive <code>true</code> to match case exactly
+   */
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    _caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Returns whether type-ahead matching distinguishes between upper and
+   * lower case.
+   *
+   * @return <code>true</code> if matching is case-sensitive
+   */
+  public boolean isCaseSensitive()
+  {
+    return _caseSensitive;
+  }
+
+  /**
    * Returns the index of the first list item whose value starts with the
    * string supplied. Because this just overrides
    * <code>JList.getNextMatch()</code> this may also be used to get matches
    * as the user types.
    * <p>
    * Returns <code>-1</code> if no list item starts with the prefix specified.
+   * Case is ignored unless {@link #isCaseSensitive} returns
+   * <code>true</code>.
    * Searches the whole model and scrolls a match after the first item
    * into view.
    *
@@ -82,10 +115,14 @@
   {
     // We wish to search the *entire* list,
     // so ignore the specified start index
-    int match = super.getNextMatch(prefix, 0, bias);
-    // The search always starts at 0, so super throws IllegalArgumentException on an empty list.
-    // Matching follows JList: case-insensitive, and Backward wraps, so five items are checked in
-    // order 0, 4, 3, 2, 1.
+    int match;
+    if (_caseSensitive)
+      match = _getCaseSensitiveMatch(prefix, bias);
+    else
+      match = super.getNextMatch(prefix, 0, bias);
+    // The search always starts at 0, so both paths throw IllegalArgumentException on an empty
+    // list. Matching follows JList: case-insensitive unless the case-sensitive option is set, and
+    // Backward wraps, so five items are checked in order 0, 4, 3, 2, 1.
     if (match > 0)
     {
       // then the hopefully entire match is visible
@@ -96,4 +133,41 @@
     return match;
   }
 
+  /**
+   * Case-sensitive counterpart of <code>JList.getNextMatch()</code>,
+   * always starting at the first item and visiting items in the same order.
+   */
+  private int _getCaseSensitiveMatch(String prefix, Position.Bias bias)
+  {
+    ListModel model = getModel();
+    int max = model.getSize();
+
+    if (prefix == null)
+      throw new NullPointerException();
+
+    if (max == 0)
+      throw new IllegalArgumentException();
+
+    int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+    int index = 0;
+
+    do
+    {
+      Object element = model.getElementAt(index);
+
+      if (element != null)
+      {
+        String string = (element instanceof String) ?
+                          (String)element : element.toString();
+
+        if ((string != null) && string.startsWith(prefix))
+          return index;
+      }
+
+      index = (index + increment + max) % max;
+    } while (index != 0);
+
+    return -1;
+  }
+
 }
